When a list row is rebound before its image finishes loading, the finished bitmap is thrown away, so scrolling back loads it again. Let whoever creates the display manager choose to keep such bitmaps in the memory cache. Existing callers must see no difference.

When a load completes, the handler compares the path the view currently wants with the path in the holder. If they match, the bitmap goes to displayBitmapAndAddCache. If they differ, the only action is a debug log line, so a bitmap that has already been loaded is dropped. The path check is right for display, because a recycled row must not show another item's picture. It is needlessly strict for caching, since the bitmap is still the correct image for its own path.

I want this as a choice made at construction, not as a new default. Keeping every late result puts more bitmaps into a cache of limited size, and on a fast fling that could push out images that are on screen. The adapter creates the manager with four arguments, so that constructor stays and passes false to a five-argument one. A final field suits a setting that is fixed for the manager's lifetime and needs no locking. Moving the caching ahead of the path comparison would be shorter, but it would change the result for everyone.

Take a holder for 'a.jpg' whose view now wants 'b.jpg'. Today the bitmap is neither shown nor cached. With the option on, it is still not shown, but it is stored under 'a.jpg', so a later request for that path can probably be served from memory. With the option off, the outcome is the same as today. If both sides say 'a.jpg', the matching branch runs exactly as before, whatever the option says.

A completed load may carry a null bitmap, so the mismatch branch has to check for that before storing anything. The cache key is the path alone, so a bitmap loaded for one view size may be reused at another; matching results probably have that property already. Tests should pin down the mismatch case with the option on and off, the null bitmap, and that the rebound view is never drawn with the old image. The comments saying that mismatched results are never cached also need correcting.

@@ -4,7 +4,8 @@
  * with BitmapLoadManager. Each request carries a listener that turns load callbacks into messages
  * on a main-looper Handler, so results are applied on the UI thread. There, a finished bitmap is
  * shown and cached only if the view still wants the same path, which discards results meant for a
- * view that has been rebound to another item. The three collaborators are built in the constructor
+ * view that has been rebound to another item; a constructor option still caches such results,
+ * without showing them. The three collaborators are built in the constructor
  * and torn down by release(); after that, cache lookups return null and queueing and messaging are
  * skipped with a log.
  */
@@ -50,7 +51,18 @@
     private static final int MSG_LOAD_BITMAP_FAILED    = 19;
     private static final int MSG_LOAD_BITMAP_CANCELED  = 20;
 
+    /**
+     * Whether a bitmap that finishes after its view was rebound to another path is still cached.
+     */
+    private final boolean mCacheReboundResults;
+
     public BitmapDisplayManager(Context context, String cacheDirectory, float percentOfMaxMemory, boolean needLoadFromNet) {
+        this(context, cacheDirectory, percentOfMaxMemory, needLoadFromNet, false);
+    }
+
+    public BitmapDisplayManager(Context context, String cacheDirectory, float percentOfMaxMemory,
+                                boolean needLoadFromNet, boolean cacheReboundResults) {
+        mCacheReboundResults = cacheReboundResults;
         // The handler is created first so that the listeners of any later request have a target.
         // The cache size fraction is validated inside BitmapCacheManager.
         initUIHandler();
@@ -350,13 +362,16 @@
                 Bitmap bitmap = bitmapLoadHolder.getmBitmap();
                 String imageFileName = bitmapLoadHolder.getmImageFileName();
                 String displayImgName = bitmapDisplayView.getImagePath();
-                // Acts only when the view still shows this path. For a view rebound to another
-                // path, for example holder 'a.jpg' against view 'b.jpg', the result is neither
-                // shown nor cached.
+                // Shows the result only when the view still wants this path. For a view rebound to
+                // another path, for example holder 'a.jpg' against view 'b.jpg', the result is not
+                // shown, and it is cached only if mCacheReboundResults is set.
                 if (displayImgName.equals(imageFileName)) {
                     displayBitmapAndAddCache(bitmapDisplayView, bitmap, imageFileName);
                 } else {
                     DebugLogUtil.d(TAG, "loadBitmapCompleted load bitmap canceled");
+                    if (mCacheReboundResults && bitmap != null) {
+                        putBmp2Cache(bitmap, imageFileName);
+                    }
                 }
             }
         } else {
